Each incentive band states its import rate range and its incentive percentage only inside the Portuguese label. Code that holds an actual rate, say 12%, has no way to get the right indicator from this enum, and nobody can obtain the 6,0 % as a number without parsing text. Callers would have to repeat the limits of 7, 12 and 17 themselves, where they can drift from the labels. Each band should offer its upper limit and incentive percentage as exact numbers, and a rate should resolve to its band. Existing codes, labels and constant names must stay unchanged.

Each constant carries two things today: an integer code and a label. The label of importacaoBase2 says the band lies above 7% and goes up to 12%, and that the incentive is 6,0 % of the base imports. Those are the facts that define the band, yet they exist only as prose. The constructor takes nothing beyond value and description, so toInt gives the code, description gives the sentence, and the limits and percentage are out of reach for any calculation.

The consequence is easiest to see with a rate of 12. A caller who wants the indicator has to know already that 12 belongs to code 2, which means writing the comparisons with 7, 12 and 17 somewhere else. A caller who has importacaoBase2 and wants the percentage gets only "2- Acima 7%, até 12% (6,0 % sobre as importações-base)" from description. Reading 6,0 out of that would mean coping with a decimal comma and with several percentages in one string. Such parsing would also break on any rewording of the label.

I want the numbers to sit on the constants, right beside the labels that state them, so that anyone who alters one sees the other. Each constant gets an upper limit and an incentive percentage: 7 and 3.5, 12 and 6.0, 17 and 8.0, and for the last band no limit and 10.0. Deriving the values from the label at construction would avoid the repetition, but it would tie the arithmetic to the wording, which is the weakness I am trying to remove. The labels themselves stay character for character as they are, since they are probably shown to users.

I choose BigDecimal over double because these are tax percentages and will probably be multiplied by money amounts. Building them from strings keeps 3.5 exact and keeps the single decimal place that the labels show. The values are in percentage points, so a rate of 12% is passed as 12 and not as 0.12. That is the easiest mistake for a caller to make: 0.12 would land silently in the first band, because it is a valid rate below 7. The comments on the new methods therefore state the unit.

The lookup goes through the constants in declaration order and returns the first whose upper limit is not below the rate. Only upper limits are needed, because the bands are contiguous and declared in ascending order; storing lower limits as well would state each boundary twice. The order of the constants now carries meaning, and I note that in the comment on the lookup. The last band has a null limit, which marks it as open, and it takes everything above 17. I prefer that to an artificial maximum such as 100, which the label does not mention.

The boundaries follow the wording: "até" includes the limit and "acima" excludes it. So 7 resolves to importacaoBase1, 7.01 to importacaoBase2, 12 to importacaoBase2 and 17.5 to importacaoBase4. The comparison uses compareTo, so 7.00 and 7 land in the same band, whereas equals on BigDecimal would treat them as different. Zero falls under "Até 7%" and gives the first band. A null or negative rate belongs to no band, and the lookup returns null for it instead of throwing.

Nothing that works today should shift. The codes passed to the constructor remain 1 to 4, toInt and description keep their results, and the constructor is private, so its wider parameter list affects only the constants here. I stop short of computing the incentive amount itself. Rounding and the exact make-up of the base imports are rules that these lines do not settle, and a caller with percentualIncentivo can apply its own.

A test should pin the boundaries first: 0, 7, 7.01, 12, 12.01, 17 and 17.01, plus 7.00 to prove that scale does not matter, and null and -1 for the missing result. It should then check the limit and percentage of each band against the figures in its label, including the null limit of importacaoBase4. That second check guards against the remaining risk, that somebody updates a label after a change of rules and forgets the number next to it.

@@ -5,21 +5,28 @@
  */
 package br.com.prisanor.sef2012pe.enumerado;
 
+import java.math.BigDecimal;
+
 public enum IndicadorAliquotaFaixaIncentivoEnum {
-	importacaoBase1(1, "1- Até 7% (3,5 % sobre as importações-base)"), 
-	importacaoBase2(2, "2- Acima 7%, até 12% (6,0 % sobre as importações-base)"), 
-	importacaoBase3(3, "3- Acima de 12%, até 17% (8,0 % sobre as importações-base)"),
-	importacaoBase4(4, "4- Acima de 17% (10,0 % sobre as importações-base)");
+	importacaoBase1(1, "1- Até 7% (3,5 % sobre as importações-base)", new BigDecimal("7"), new BigDecimal("3.5")),
+	importacaoBase2(2, "2- Acima 7%, até 12% (6,0 % sobre as importações-base)", new BigDecimal("12"), new BigDecimal("6.0")),
+	importacaoBase3(3, "3- Acima de 12%, até 17% (8,0 % sobre as importações-base)", new BigDecimal("17"), new BigDecimal("8.0")),
+	importacaoBase4(4, "4- Acima de 17% (10,0 % sobre as importações-base)", null, new BigDecimal("10.0"));
 	
 	/**
 	 * Codes start at 1, not 0, and run contiguously to 4.
 	 */
 	private Integer value;
 	private String description;
+	private BigDecimal limiteSuperior;
+	private BigDecimal percentualIncentivo;
 	
-	private IndicadorAliquotaFaixaIncentivoEnum(Integer value, String description){
+	private IndicadorAliquotaFaixaIncentivoEnum(Integer value, String description,
+			BigDecimal limiteSuperior, BigDecimal percentualIncentivo){
 		this.value = value;
 		this.description = description;
+		this.limiteSuperior = limiteSuperior;
+		this.percentualIncentivo = percentualIncentivo;
 	}
 	
 	public Integer toInt(){
@@ -28,6 +35,38 @@
 	
 	public String description(){
 		return this.description;
+	}
+	
+	/**
+	 * Highest rate of the band, inclusive, in percentage points (7 means 7%). Null for the last
+	 * band, which has no upper limit.
+	 */
+	public BigDecimal limiteSuperior(){
+		return this.limiteSuperior;
+	}
+	
+	/**
+	 * Incentive over the base imports, in percentage points (3.5 means 3,5 %).
+	 */
+	public BigDecimal percentualIncentivo(){
+		return this.percentualIncentivo;
+	}
+	
+	/**
+	 * Finds the band of a rate given in percentage points. Example: 7 returns importacaoBase1 and
+	 * 7.01 returns importacaoBase2, while null or a negative rate returns null. Relies on the
+	 * constants being declared in ascending order of limit.
+	 */
+	public static IndicadorAliquotaFaixaIncentivoEnum fromAliquota(BigDecimal aliquota){
+
+		if (aliquota != null && aliquota.signum() >= 0) {
+			for (IndicadorAliquotaFaixaIncentivoEnum faixa : values()) {
+				if (faixa.limiteSuperior == null || aliquota.compareTo(faixa.limiteSuperior) <= 0)
+					return faixa;
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
